When the user moves from one home to another, nothing puts the shared state of the old home back. Only the current home is replaced. Rooms, quick keys, device picks, timers, lock passwords, scenes and security settings stay until some reply happens to overwrite them, so a screen can show or edit things from the wrong home.

Screens should be able to call `GlobalData.switchHome(home)` and get the new home as current, with home-specific values back at their starting state. State belonging to the account, to live camera connections, or to alarms, dialogs and jobs in progress must survive. Existing field access must keep working.

This class is a shelf of public static fields that the screens and the SDK observers read and write directly. The header comment says what they are for: handing the object being shown or edited from one screen to the next, or holding the last result an observer stored. It also gives the starting rule, which is that some lists start empty and others start null. What it lacks is any moment at which a field goes back to that starting value.

That gap matters most when the current home changes. `currentHome` is an ordinary field, so assigning it changes that one reference and nothing else. `homeQuickInfoList`, `piTimerList`, `passwordList` and `priTimeInfoList` all keep whatever the previous home put there. Each is corrected only if a later reply for the new home overwrites it, and a home without timers or locks may never produce a reply that does so.

Take a concrete case. Home A is current, `piTimerList` holds three timers and `homeQuickInfoList` holds four entries. Today the switch to home B is just `currentHome = B`, and straight afterwards `piTimerList.size()` is still 3 and `homeQuickInfoList.size()` is still 4, all of them from A. With `switchHome(B)`, `piTimerList` is null, `homeQuickInfoList` is a new list of size 0, and `currentHome` is B.

The hand-off fields have the same problem in a quieter form. Suppose `currentEZDeviceInfo` points at a camera picked in home A. After a plain assignment of `currentHome` it still points there, and `YingShiCameraUtils` puts that field into a bundle as it stands. After `switchHome(B)` it is null until something is picked again. `controlCenter` behaves alike, and `SceneActionListActivity` already tests it for null, so the cleared value is one it expects.

I could leave this to the screen that changes the home and have it reset the fields itself. That screen would then need to know several dozen names and which of them start null, and that knowledge belongs where the fields are declared. So the operation lives in this class, as one public method that does the clearing and sets the home.

Inside, I split the work by the sections the file already has: rooms, devices, timers, locks, scenes and cameras. Each section gets a small private method directly below its own fields. Methods between fields are slightly unusual, but the real risk over time is that someone adds a field and forgets the reset. With the reset right beneath the declarations, whoever adds a field to the section is looking at it.

For the lists that start empty I assign a new `ArrayList` and do not call `clear()`. `HomeFragment` assigns `controlBtnInfoList` from a builder's return value, so this class does not own every list it points to, and such a list may not even be modifiable. An adapter could also still hold the old list, and emptying it underneath without a notification is a classic way to crash a list view. Replacing the reference leaves the old object intact for whoever still holds it. The other side of that is that a screen keeping its own reference goes on showing the old entries until it reads the field again, so the home screens have to refresh after the switch, as they probably do already.

Not everything should go. The list of homes, the invitations, and the home and member being edited span homes or belong to the account, and a home management screen may well be editing a home other than the current one. `switchHome` leaves them alone and its comment says so.

A second group mirrors something that is on screen or still running. `alarmList` holds devices in alarm, and `mDialogActivity` probably tells whether the alarm dialog is up, so emptying the stack could pull the data out from under that dialog. `devErrorDialogShow` is what `DeviceObserver` checks before it reacts to an error state, and forcing it to false could let a second dialog open on top of the first. `updatingArray` and `sceneExecuting` follow work that does not stop because another home is shown. Whoever started these should end them, so they keep their values.

Cameras need the same care. The entries of `cameras` probably carry open connections, and dropping the list would lose the only handle for closing them. `ezDeviceInfoList` looks like an account-wide list rather than one per home. I therefore clear only the picked device in that section, and `isPlayInRoomFragment` stays with the playback it describes.

`switchHome` does not try to work out whether the home really changes. Comparing references would be misleading, because a refreshed home list probably brings new objects for the same home and the check would then see a change where there is none. The rule goes in the comment: call it for a real change, and assign `currentHome` directly for a newer copy of the same home. Passing null is allowed and leaves no current home, which suits a user who has just left the last one, though `HomeFragment` dereferences `currentHome` and must not be drawing at that point.

Order and threads deserve a word. The clearing comes first and `currentHome` is set last, so a caller can ask for the new home's data once the method returns without having the answer wiped. None of the fields is synchronised, so I ask for the main thread, where the screens read them. A late reply for the old home can still land after the switch. Filtering that needs the home id of each reply and belongs in the observers, so I leave it out.

Null also has consequences for screens that stay open. `PlugCycleAlarmActivity` switches on `cycleArmSetAck`, and a switch on a null enum throws. The field starts null today, so that screen already relies on an acknowledgement arriving first, but calling `switchHome` while it waits for one would be wrong. The method is meant for the place where the home is chosen, with no device screen of the old home on top, and the comment states that. Any call site still has to be checked against it.

A test should fill at least one field per section, call `switchHome`, and check that null-starting fields are null, empty-starting lists are non-null with size 0, and `currentHome` is the very object passed. It should also keep a reference to an old list and confirm that its entries are still there, and check that `homeInfoList`, `cameras`, `alarmList` and `devErrorDialogShow` are unchanged. Every field keeps its name, type and initial value, so direct uses such as `GlobalData.cameras.clear()` in `CameraDetailTest` compile and behave as before, and nothing differs at run time until a screen calls the new method.

@@ -3,6 +3,9 @@
  * screens call through, and the other fields hand the object being shown or edited from one
  * screen to the next, or hold the last result an SDK observer stored before its broadcast. Lists
  * that callers only fill and clear start empty; the ones some caller sets to null start null.
+ * switchHome puts the fields that belong to one home back to those starting values. Each section
+ * below has its own clear method for that, next to its fields: a new field that belongs to a
+ * home goes in there too.
  */
 package com.sylarex.newthinker.data;
 
@@ -122,6 +125,39 @@
     public static List<HomeQuickKeyInfo> homeQuickKeyInfos;
     public static List<ControlBtnInfo> controlBtnInfoList = new ArrayList<>();
 
+    /**
+     * Makes home the current one and drops what the screens still hold from the home being left,
+     * so that those fields read as they do before any data is loaded. Null leaves no current home.
+     * Call it on the main thread, where the home is chosen and no device screen of the old home
+     * is open, and ask for the new home's data afterwards. For a newer copy of the same home,
+     * assign currentHome instead.
+     *
+     * The home list, the invitations and the home and member being edited are not tied to the
+     * current home and stay. So does what follows something on screen or still running: see the
+     * clear methods of the sections.
+     */
+    public static void switchHome(HomeInfo home) {
+        clearRoomState();
+        clearDeviceState();
+        clearTimerState();
+        clearLockState();
+        clearSceneState();
+        clearCameraState();
+        currentHome = home;
+    }
+
+    /** Lists are replaced, not emptied: an adapter or another owner may still hold the old one. */
+    private static void clearRoomState() {
+        homeRecordInfos = new ArrayList<>();
+        rooms = null;
+        currentRoom = null;
+        editRoom = null;
+        editHomeQuickInfoList = new ArrayList<>();
+        homeQuickInfoList = new ArrayList<>();
+        homeQuickKeyInfos = null;
+        controlBtnInfoList = new ArrayList<>();
+    }
+
     // Devices
     public static DeviceInfo editHost;
     public static DeviceInfo addActionDev;
@@ -152,6 +188,38 @@
     public static SlaveDurationNotify editNotificationInfo;
     public static ArrayList<MacroPanelInfo> panelInfoList;
 
+    /**
+     * Leaves updatingArray, as a firmware update runs on whatever home is shown, and
+     * devErrorDialogShow, which belongs to the dialog on screen.
+     */
+    private static void clearDeviceState() {
+        editHost = null;
+        addActionDev = null;
+        addSlaveHost = null;
+        addDevThinker = null;
+        controlCenter = null;
+        editCameraDevInfo = null;
+        boundAcPanel = null;
+        bindingSocket = null;
+        editDiscDevInfo = null;
+        editKeyInfo = null;
+        linkInfos = null;
+        upgradeFirmwareList = new ArrayList<>();
+        isFromAddPage = false;
+        isReConfig = false;
+        actInfo = null;
+        tempHumOffsetInfo = null;
+        gsmModelInfo = null;
+        mtStateInfoList = new ArrayList<>();
+        lightMutiCtrlInfoList = new ArrayList<>();
+        editLightMultCtrlInfo = null;
+        sirenInfoList = null;
+        subRecordInfoList = null;
+        slaveNotificationList = null;
+        editNotificationInfo = null;
+        panelInfoList = null;
+    }
+
     // Sockets and timers
     public static List<PlugTimerInfo> timerList = new ArrayList<>();
     public static PlugTimerInfo editPlugTimerInfo;
@@ -163,12 +231,32 @@
     public static ArrayList<SmartPiTimerSimple> piTimerList;
     public static SmartPiTimerFull smartPiTimerFull;
 
+    private static void clearTimerState() {
+        timerList = new ArrayList<>();
+        editPlugTimerInfo = null;
+        timerActionAckInfo = null;
+        plugActRecords = new ArrayList<>();
+        cycleArmInfoList = new ArrayList<>();
+        cycleArmSetAck = null;
+        plugDelayBack = null;
+        piTimerList = null;
+        smartPiTimerFull = null;
+    }
+
     // Door locks
     public static ArrayList<DoorLockAppPassword> appPasswordList;
     public static ArrayList<DoorLockPhysicalPassword> physicalPasswords;
     public static ArrayList<DoorLockTempPassword> passwordList;
     public static DoorLockTempPasswordSet editPasswordInfo;
     public static ArrayList<DoorLockRecord> doorLockRecordInfoList;
+
+    private static void clearLockState() {
+        appPasswordList = null;
+        physicalPasswords = null;
+        passwordList = null;
+        editPasswordInfo = null;
+        doorLockRecordInfoList = null;
+    }
 
     // Scenes and security
     public static MacroFullInfo macroFullInfo;
@@ -191,11 +279,41 @@
     public static ArrayList pirHistoryInfoList;
     public static ArrayList priTimeInfoList;
 
+    /**
+     * Leaves alarmList and mDialogActivity, as an alarm may be on screen, and sceneExecuting,
+     * which ends with the scene that is running.
+     */
+    private static void clearSceneState() {
+        macroFullInfo = null;
+        macroInfo = null;
+        macroInfoList = new ArrayList<>();
+        editActions = new ArrayList<>();
+        editConInfo = null;
+        isAddScene = false;
+        securityModeType = null;
+        editSecurityModeType = null;
+        securityModeInfo = null;
+        securityDevInfoList = new ArrayList<>();
+        securityActions = new ArrayList<>();
+        autoRuleInfoList = null;
+        editRuleInfo = null;
+        pirHistoryInfoList = null;
+        priTimeInfoList = null;
+    }
+
     // Cameras
     public static List<IotcCamera> cameras = new ArrayList<>();
     public static List<EZDeviceInfo> ezDeviceInfoList = new ArrayList<>();
     public static EZDeviceInfo currentEZDeviceInfo;
     public static boolean isPlayInRoomFragment;
+
+    /**
+     * Drops only the picked device. The cameras may still be connected, so whoever opened them
+     * closes them and empties the list.
+     */
+    private static void clearCameraState() {
+        currentEZDeviceInfo = null;
+    }
 
     // Cloud IR codes: GatherUtil.fetchCloudIrSetting sets the flag and the server address.
     public static boolean CLOUD_IR_IS_2019;
